The inquiry API can report how many replies inquiries have (the num_replies endpoint), but it offers no way to read the replies of an inquiry or to answer one. A client that shows an inquiry thread has to stop at the count.

Wanted: callers can fetch the replies of a given inquiry page by page, with the same page/ipp meaning as the inquiry list. They can also post a reply to a given inquiry, optionally on behalf of a user id as postInquiry allows. A reply without text should be refused through the callback as an illegal argument, and nothing should be sent.

Existing calls must keep requesting exactly the paths and bodies they do today.

Today this class covers the life of an inquiry from the outside only. getInquiries pages through the list, getInquiry fetches one by id, setInquiryFlag and flagInquiry update its flag through putInquiryFlag, postInquiry opens a new one, and getInquiryReplyCount asks /v1/inquiry/num_replies how many replies match a search query. The last one shows that replies are a concept the server already knows about, yet nothing here lets a caller list the replies of one inquiry or send a reply. That is the gap I want to close: a thread view can show "3 replies" but cannot show them, and a user cannot answer.

Two new public operations cover it. The first takes an inquiry id plus page and ipp and lists the replies of that inquiry. The second takes an inquiry id, a body, and an optional uid, and posts a reply. Both hang off the inquiry's own path, /v1/inquiry/<id>, with a replies segment after it. I pick the plural segment because the existing count endpoint already speaks of num_replies, so the naming stays in one family.

Looking at how paths are built now, the id path is spelled out twice already. getInquiry and putInquiryFlag each open a StringBuilder, append "/v1/inquiry", then append '/' and the id. The reply endpoints would be a third and fourth copy of the same three lines. The list endpoint would also be a second copy of the "?page=" / "&ipp=" pair from getInquiries. Rather than grow the duplication, I pull both into two small private helpers. inquiryPath returns "/v1/inquiry/" followed by the decimal id. appendPaging appends "?page=<page>&ipp=<ipp>" to a builder. getInquiry, putInquiryFlag, getInquiries and the two new methods all go through them. This keeps every endpoint that addresses a single inquiry agreeing on one spelling, so the reply path cannot drift from the path used to fetch or flag the same inquiry.

I considered leaving the existing methods untouched and only writing the new ones with their own StringBuilders. That would be the smallest footprint, but it leaves the same path typed out four times. The refactor of the existing methods is behaviour-neutral. For id 15, getInquiry builds /v1/inquiry/15 before and after. For page 2 and ipp 20, getInquiries builds /v1/inquiry?page=2&ipp=20 before and after. So the cost is low and the existing comments stay true. The comment in getInquiries still says page and ipp are appended unchecked as decimal text, which is exactly what appendPaging does. The comment in getInquiry still says id 15 requests /v1/inquiry/15. The javadoc of putInquiryFlag still describes sending to /v1/inquiry/<id> with method code 2.

For the listing, getInquiryReplies starts a builder from inquiryPath, appends "/replies", then appendPaging. With inquiry 15, page 2 and ipp 20 it requests /v1/inquiry/15/replies?page=2&ipp=20 as a plain GET, which is the same shape getInquiries uses. Today the same caller has no request at all to make. Like getInquiries, it leaves page and ipp unchecked. The server is the authority on valid ranges, and adding a check only here would make the two paging calls disagree.

For posting, postInquiryReply mirrors postInquiry. It builds a JSONObject, writes uid only when it is non-null, writes the text under "body", and sends it with setHttpMethod(1) and a CookedRequestBody. The reply has no subject, so there is no "subject" key. JSONException is rethrown as RuntimeException("System error", e), as every other put in this class does, because the callback cannot sensibly receive a checked exception from building a two-key object.

Argument checking needs one deliberate choice. postInquiry refuses only a null title or body and lets empty strings through. For a reply, the body is the only content there is, so an empty reply is meaningless. I reject both null and a zero-length body with ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null) and return before any request is built. That matches the class header's statement that checking methods report bad input that way and return early.

I test the string directly with a null and length check rather than going through Validator.requireNonEmpty. What that helper does with a null argument still has to be checked, and an explicit condition makes the null case certain. I leave postInquiry's own check as it is; tightening it would change what existing callers get.

Two concrete examples show the difference. postInquiryReply(15, "thanks", null) sends a POST to /v1/inquiry/15/replies with the body {"body":"thanks"}; there is no uid key because uid is null. postInquiryReply(15, "", 7) sends nothing and the callback receives ILLEGAL_ARGUMENT. Neither call exists today, so no current behaviour changes.

Edge cases beyond the body are the same as in the rest of the class. A negative or zero inquiry id is passed through unchecked, just as getInquiry and putInquiryFlag do, and the server answers for it through the callback. A uid of zero is still sent as "uid":0, because only null drops the key. Page and ipp values of zero or below are forwarded as they are.

Existing callers are unaffected. The platform bridge calls getInquiries, getInquiry, setInquiryFlag, flagInquiry, postInquiry and getInquiryReplyCount with the same signatures, and none of those signatures change. Exposing the new operations to the platform side will probably need matching entries in the bridge, but that belongs outside this class. The private constructor and the static-only shape stay as they are.

The class header comment describes the file's responsibilities, so I extend it with one sentence. It says replies are listed and posted under the inquiry's own path, built with the same helpers as the single-inquiry endpoints, so a reader knows where those paths come from.

A test should pin down several things. The request paths should be exact: /v1/inquiry/15 for getInquiry(15), /v1/inquiry?page=2&ipp=20 for getInquiries(2, 20), and /v1/inquiry/15/replies?page=2&ipp=20 for getInquiryReplies(15, 2, 20). Flagging should still send {"flag":2} to /v1/inquiry/15 with method code 2. A reply with uid 7 and body "ok" should send method code 1 with both keys, and a null uid should drop the uid key. Null and empty reply bodies should each produce ILLEGAL_ARGUMENT with no request issued.

@@ -4,7 +4,8 @@
  * CookedResponseDelegate. Methods that check their arguments report bad input through
  * ErrorResponder with ILLEGAL_ARGUMENT and return before any request is built. setInquiryFlag and
  * flagInquiry share putInquiryFlag, which writes the flag into a JSON body; only setInquiryFlag
- * limits the value to 0 or 1.
+ * limits the value to 0 or 1. Replies to an inquiry are listed and posted under the inquiry's own
+ * path, /v1/inquiry/<id>/replies, built with the same helpers as the single-inquiry endpoints.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
         // /v1/inquiry?page=2&ipp=20.
         StringBuilder uri = new StringBuilder();
         uri.append("/v1/inquiry");
-        uri.append("?page=").append(page);
-        uri.append("&ipp=").append(ipp);
+        appendPaging(uri, page, ipp);
 
         new SakashoRequest()
                 .setApiPath(uri.toString())
@@ -48,12 +48,8 @@
      */
     public static void getInquiry(int inquiryId, ResponseCallback callback) {
         // The id becomes a path segment, so id 15 requests /v1/inquiry/15.
-        StringBuilder uri = new StringBuilder();
-        uri.append("/v1/inquiry");
-        uri.append('/').append(inquiryId);
-
-        new SakashoRequest()
-                .setApiPath(uri.toString())
+        new SakashoRequest()
+                .setApiPath(inquiryPath(inquiryId))
                 .send(new CookedResponseDelegate(callback));
     }
 
@@ -90,24 +86,39 @@
      * checked, so it is rethrown unchecked instead of going to the callback.
      */
     private static void putInquiryFlag(int inquiryId, int flag, ResponseCallback callback) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("flag", flag);
+        } catch (JSONException e) {
+            throw new RuntimeException("System error", e);
+        }
+
+        new SakashoRequest()
+                .setApiPath(inquiryPath(inquiryId))
+                .setHttpMethod(2)
+                .setRequestBody(new CookedRequestBody(param.toString()))
+                .send(new CookedResponseDelegate(callback));
+    }
+
+
+    /**
+     * Returns /v1/inquiry/<id>, the path of a single inquiry and the base of its replies. The id
+     * is appended unchecked as decimal text.
+     */
+    private static String inquiryPath(int inquiryId) {
         StringBuilder uri = new StringBuilder();
         uri.append("/v1/inquiry");
         uri.append('/').append(inquiryId);
-
-        JSONObject param = new JSONObject();
-        try {
-            param.put("flag", flag);
-        } catch (JSONException e) {
-            throw new RuntimeException("System error", e);
-        }
-
-        new SakashoRequest()
-                .setApiPath(uri.toString())
-                .setHttpMethod(2)
-                .setRequestBody(new CookedRequestBody(param.toString()))
-                .send(new CookedResponseDelegate(callback));
-    }
-
+        return uri.toString();
+    }
+
+    /**
+     * Appends ?page=<page>&ipp=<ipp> unchecked, for the endpoints that page their results.
+     */
+    private static void appendPaging(StringBuilder uri, int page, int ipp) {
+        uri.append("?page=").append(page);
+        uri.append("&ipp=").append(ipp);
+    }
 
     /**
      * 問い合わせを投稿する。
@@ -170,4 +181,56 @@
                 .setApiPath(uri.toString())
                 .send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * 問い合わせID {@code inquiryId} を指定して，その問い合わせへの返信の一覧をページ単位で取得する。
+     * @param inquiryId 対象問い合わせID
+     * @param page 何ページ目を取得するか
+     * @param ipp 1ページ当たり何件取得するか
+     * @param callback レスポンスのコールバック
+     */
+    public static void getInquiryReplies(int inquiryId, int page, int ipp, ResponseCallback callback) {
+        // Same unchecked paging as getInquiries, under the inquiry's own path; inquiry 15 with
+        // page 2 and ipp 20 gives /v1/inquiry/15/replies?page=2&ipp=20.
+        StringBuilder uri = new StringBuilder(inquiryPath(inquiryId));
+        uri.append("/replies");
+        appendPaging(uri, page, ipp);
+
+        new SakashoRequest()
+                .setApiPath(uri.toString())
+                .send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * 問い合わせID {@code inquiryId} を指定して，問い合わせに返信を投稿する。
+     * @param inquiryId 返信先の問い合わせID
+     * @param body 本文
+     * @param uid ユーザーID(nullの場合は送信しない)
+     * @param callback レスポンスのコールバック
+     */
+    public static void postInquiryReply(int inquiryId, String body, Integer uid, ResponseCallback callback) {
+        // A reply carries nothing but its body, so a null or empty body is reported as
+        // ILLEGAL_ARGUMENT and nothing is sent.
+        if (body == null || body.length() == 0) {
+            ErrorResponder.respondWithError(callback, SakashoErrorCode.ILLEGAL_ARGUMENT, null);
+            return;
+        }
+
+        JSONObject ps = new JSONObject();
+        try {
+            // As in postInquiry, the uid key is left out entirely when uid is null.
+            if (uid != null) {
+                ps.put("uid", uid.intValue());
+            }
+            ps.put("body", body);
+        } catch (JSONException e) {
+            throw new RuntimeException("System error", e);
+        }
+
+        new SakashoRequest()
+                .setApiPath(inquiryPath(inquiryId) + "/replies")
+                .setHttpMethod(1)
+                .setRequestBody(new CookedRequestBody(ps.toString()))
+                .send(new CookedResponseDelegate(callback));
+    }
 }
